Every screen that shows a prescription builds the patient's age and identity line by hand from separate pieces: the age string, its unit from a separate key, the name and the gender. When any piece is missing, string concatenation prints the word "null", for example "null years" or "30 null". Prescriptions should offer a ready-made display form of the age, and a short patient line with name, gender and age, that skip missing or blank parts and are never null. The existing getters must keep returning the raw values unchanged.

The model keeps the patient's demographic data in loose string fields. `actualPatientName` holds the name, because the nested `patient` object carries only id, address and phone. `gender` is its own string. The age is split in two: `patientAge` holds the number as a string and `age_type` holds the unit, read from a separate JSON key. The field comment already says that nothing in the class combines the two. Each getter hands back its field as is, and Gson leaves a field null when the key is absent.

So every caller that wants to show an age has to glue it together itself. One list adapter does `getPatientAge() + " " + getAge_type()` behind a null check on the unit only. The prescription screen writes `"Name: " + getActualPatientName()` and `"Sex: " + getGender()` with no check at all. Java concatenation turns a null into the text "null". If `patientAge` is "30" and `age_type` is absent, an unguarded join gives "30 null". If the age is absent and the unit is "years", it gives "null years". The gap belongs to this class: it owns the split representation, so it should also own the one correct way to render it.

I add two read-only methods and leave the raw getters untouched. `getFormattedPatientAge()` trims both parts. It returns an empty string when the age is null or blank, the age alone when the unit is null or blank, and otherwise the age and unit joined by a single space. I return an empty string rather than null so a caller can pass the result straight to a text view without another check. An age without a number is meaningless, so a unit on its own is dropped.

`getPatientSummary()` joins the name, the gender and the formatted age with ", ". It skips any part that is null or blank and trims the ones it keeps. With all three missing it returns an empty string. A small private static helper, `appendSummaryPart`, does the skipping and the separator, so the three calls read evenly and the comma logic lives in one place.

I considered changing `getPatientAge()` itself to return the combined form. The adapter, though, appends `getAge_type()` after it, so that would print the unit twice, and other code may rely on the bare number. New methods are the compatible choice. I also considered parsing the age into a number, but the field is a string on the wire, and values like "2.5" or a blank are possible. Keeping it as text avoids inventing a parse failure path. The new members add no fields, so the serialized form and `serialVersionUID` stay as they are and Intent extras keep working.

Two comments need updating. The `patientAge` comment says nothing here combines the two values, which becomes false, so it will point to the formatting method. The `actualPatientName` comment gains a note that the summary reads the name from that field too.

Here is how the cases come out. With `patientAge` "30" and `age_type` "years", the formatted age is "30 years", the same as the adapter's join today. With `age_type` null, an unguarded join gives "30 null", while the new method gives "30". With `patientAge` null and `age_type` "years", concatenation gives "null years" and the new method gives "". For the summary, a null name, gender "Male", age " 30 " and unit "years" gives "Male, 30 years". Today's screen code would print "Name: null" beside it.

A unit test should cover these points. Both parts present gives age, space, unit. A null or whitespace-only unit gives the bare trimmed age. A null or blank age gives "" whatever the unit. The summary skips blank parts without leaving stray ", " at the start, in the middle or at the end. All-null input gives "" and never null. The test should also check that the raw getters still return untrimmed values. Switching the callers over to the new methods is a separate step; this change only makes the display forms available.

@@ -27,7 +27,7 @@
     private Patient patient;
     /**
      * actualPatientName is stored apart from patient, which carries only id, address and phone, so
-     * the patient's name comes only from this field.
+     * the patient's name comes only from this field. getPatientSummary() reads it from here too.
      */
     @SerializedName("actual_patient_name")
     @Expose
@@ -36,8 +36,8 @@
     @Expose
     private String gender;
     /**
-     * patientAge is a string that is read alongside age_type, a separate key, and nothing here
-     * combines the two.
+     * patientAge is a string that is read alongside age_type, a separate key. getFormattedPatientAge()
+     * joins the two for display; the raw getters still return each value unchanged.
      */
     @SerializedName("patient_age")
     @Expose
@@ -101,6 +101,20 @@
         return age_type;
     }
 
+    /**
+     * Returns the age and its unit joined by one space, for example "30 years". A missing or blank
+     * unit gives the age alone, and a missing or blank age gives an empty string, so the result is
+     * never null and never carries the text "null".
+     */
+    public String getFormattedPatientAge() {
+        String age = patientAge == null ? "" : patientAge.trim();
+        if (age.isEmpty()) {
+            return "";
+        }
+        String unit = age_type == null ? "" : age_type.trim();
+        return unit.isEmpty() ? age : age + " " + unit;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -136,4 +150,27 @@
     public List<String> getAdvice() {
         return advice;
     }
+
+    /**
+     * Returns the patient's name, gender and formatted age joined by ", ", skipping any part that
+     * is missing or blank, for example "Male, 30 years" when no name is set. Returns an empty
+     * string when all three are missing.
+     */
+    public String getPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, actualPatientName);
+        appendSummaryPart(summary, gender);
+        appendSummaryPart(summary, getFormattedPatientAge());
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
+    }
 }
